Every posting method of the base ViewModel (finish, showToast, the loading calls, dismissLoading, openTarget) dereferences the lazily created events holder directly. If a subclass posts before a screen has asked for the events, for example from its constructor or from an early repository callback, the app crashes with a NullPointerException. Even the check inside openTarget dereferences the holder before testing anything. Posting should be safe at any point in the ViewModel's life, and the value should reach the screen once it subscribes. Concurrent first use from a background thread and the main thread must not split the events into two instances.

The ViewModel keeps its UI events in a private uiEvents field that stays null until getUiEvents is called for the first time. The getter creates the holder on demand. The posting methods do not use it, though. finish, dismissLoading, showDefaultLoading, showLoading and showToast all write uiEvents.someEvent.postValue(...) straight against the field. The header comment even states the contract: getUiEvents must have run first, and the base screens' observeViewModel calls it right after creating the ViewModel.

That contract is fragile, because the ViewModel does not control when the screen gets around to calling the getter. SmartBaseViewModel calls openTarget(MainActivity.class), openTarget(LoginActivity.class) and finish(). Any of those that runs before observeViewModel, such as a check done during construction or a repository callback that lands early, dereferences a null field. openTarget looks guarded but is not. Its condition is uiEvents.openTargetEvent != null, and evaluating it already reads through uiEvents. The check therefore tests the inner field, which is always initialised, while the real failure point, the outer holder, goes unchecked.

Take a concrete case. A subclass calls showToast("hi") before the activity has subscribed. Today uiEvents is null and the call throws a NullPointerException. After the fix, getUiEvents creates the holder, toastEvent receives "hi", and when the activity later calls getUiEvents it gets that same holder and observes toastEvent. A LiveData hands its current value to a newly active observer, and SingleLiveEvent probably keeps that as a pending one-shot value, so the toast still appears once. The second case is openTarget(LoginActivity.class) before subscription. It crashes today while evaluating the if condition. After the fix it posts a map whose CLASS entry is LoginActivity.class and whose PARAMS entry is an empty Object array, which is exactly what it posts today once the screen is subscribed.

The code itself suggests two ways out. The first is to drop laziness and initialise the field at declaration. The second is to keep the lazy getter and route every access through it. I prefer the second. The getter is already the one documented entry point, the base screens already use it, and the field comment describes the lazy creation. Sending the posting methods through the same door keeps a single place where the holder comes into being and leaves the public method unchanged for BaseActivity and BaseFragment. Adding a null check in each posting method and silently dropping the value would be worse, since a finish or an openTarget issued early would simply vanish.

Routing through the getter raises a concurrency question that the old code never had to answer. postValue exists to be called from background threads, and a ViewModel that talks to a repository is likely to post from one. With an unsynchronised check-then-create, a background thread posting a toast and the main thread subscribing could both see null and each build a UiEvents. The last writer wins. The screen might then observe one instance while the toast went into the other, and the value would be lost. Making getUiEvents synchronized closes that window. All reads of the field now happen inside the getter, so the lock also gives the memory visibility a volatile field would otherwise be needed for. The cost is one uncontended lock per post, which is negligible next to the postValue that follows.

openTarget has one more detail. I read the holder once into a local variable, check and post through that local, and keep the existing null test on openTargetEvent. That field is public and not final, so some code could in principle have set it to null, and today such a call is silently skipped. That behaviour should stay. What changes is only that the holder itself can no longer be null at that point.

The header comment becomes false and needs rewording. It should no longer claim that getUiEvents must have run first. Instead it should say that posting is allowed before the screen subscribes and that the value waits in the same events the screen will observe. The field comment stays true about being null until first use, but it should add that the field is read only through the getter, so nobody later adds a direct read that brings the crash back. The getter gains a short comment explaining why it is synchronized.

Nothing that callers rely on moves. The method names and signatures are the same, apart from the synchronized modifier, which does not affect callers. The key constants, the map contents and the nested event fields are unchanged. BaseActivity and BaseFragment still call getUiEvents and observe the same fields. onCleared and the model handling are outside this problem and stay as they are. finishWithResultEvent is still posted only by whoever writes to it directly. That is a separate gap, not this crash.

One edge case is posting many values before anyone subscribes. The base behaviour of LiveData applies: only the latest value is retained. A showLoading followed by a dismissLoading before subscription therefore leaves only the dismiss pending on its own event and the loading flag on its own. That already holds once a screen is subscribed but inactive, so this change introduces no new semantics there. Another edge case is a ViewModel that is never observed at all. It now allocates the holder on its first post instead of crashing, which is the intended outcome.

A unit test should pin down several things. Each posting method can be called on a freshly constructed ViewModel without a prior getUiEvents call and without throwing. After such a call, getUiEvents returns a holder whose corresponding event carries the posted value: "hi" for showToast, true for showLoading(true), and for openTarget(LoginActivity.class) a map with CLASS and an empty PARAMS array. Two calls to getUiEvents return the same instance. A concurrent test that calls getUiEvents from several threads at once should always observe a single identity.

Taken together, the fix removes an ordering requirement that the ViewModel could not enforce. It turns a latent crash in every posting method into deferred delivery, and it makes the lazy creation safe under the threading that postValue is designed for.

@@ -1,9 +1,10 @@
 /*
  * ViewModel holding an optional model and a lazily created set of UI events. Its methods post
  * values into those events, which BaseActivity and BaseFragment observe and turn into finish,
- * toast, loading and open-screen actions. Every posting method reads uiEvents directly, so
- * getUiEvents must have run first; the base screens' observeViewModel calls it right after
- * creating the ViewModel. Map-valued events use the four key constants. onCleared passes clearing
+ * toast, loading and open-screen actions. Every posting method reaches the events through
+ * getUiEvents, so a ViewModel may post before the base screens' observeViewModel subscribes; the
+ * value then waits in the same events the screen observes. Map-valued events use the four key
+ * constants. onCleared passes clearing
  * on to the model.
  */
 package com.ixdavo.lib.base;
@@ -29,7 +30,8 @@
 
     protected M model;
     /**
-     * Null until getUiEvents is first called.
+     * Null until getUiEvents is first called. Read it only through getUiEvents, as every posting
+     * method does, so it is never dereferenced while still null.
      */
     private UiEvents uiEvents;
 
@@ -41,10 +43,15 @@
 
     public void finish() {
         // Posts null because the event carries no data.
-        uiEvents.finishEvent.postValue(null);
+        getUiEvents().finishEvent.postValue(null);
     }
 
-    public UiEvents getUiEvents() {
+    /**
+     * Creates the events on first use. Synchronized because posting methods may run on a
+     * background thread while a screen subscribes on the main thread, and both must end up
+     * with the same instance.
+     */
+    public synchronized UiEvents getUiEvents() {
         if (uiEvents == null) {
             uiEvents = new UiEvents();
         }
@@ -52,32 +59,33 @@
     }
 
     public void dismissLoading() {
-        uiEvents.dismissLoadingEvent.postValue(null);
+        getUiEvents().dismissLoadingEvent.postValue(null);
     }
 
     public void openTarget(Class<?> cls, Object... params) {
         // The varargs array is stored as passed; the receiver puts the owning activity in front of
         // it as the first argument of open.
-        if (uiEvents.openTargetEvent != null) {
+        UiEvents events = getUiEvents();
+        if (events.openTargetEvent != null) {
             Map<String, Object> map = new HashMap<>();
             map.put(CLASS, cls);
             map.put(PARAMS, params);
-            uiEvents.openTargetEvent.postValue(map);
+            events.openTargetEvent.postValue(map);
         }
     }
 
     public void showDefaultLoading() {
         // Null tells observers to show the default loading dialog.
-        uiEvents.loadingEvent.postValue(null);
+        getUiEvents().loadingEvent.postValue(null);
     }
 
     public void showLoading(boolean cancelable) {
         // The flag tells observers whether the loading dialog may be cancelled.
-        uiEvents.loadingEvent.postValue(cancelable);
+        getUiEvents().loadingEvent.postValue(cancelable);
     }
 
     public void showToast(String text) {
-        uiEvents.toastEvent.postValue(text);
+        getUiEvents().toastEvent.postValue(text);
     }
 
 
